The links writer always emits every structural, hierarchical and symmetric link of an atlas. When only part of an atlas is exported, for instance the links of one or two grilles, the caller gets links that point at contextes of grilles the export does not contain. There is no way to restrict the output. It should be possible to give the set of grille names to keep. Links whose contextes all belong to those grilles, or are hors-grille, are written and the rest are left out. When no restriction is given, the output must stay exactly as it is today.

Today `addLiens` writes three sections in a fixed order. Each one loops over every link in its list with no condition. A structural link is written with its one or two `ctxt` elements. A hierarchical group is written with its parent as a desc-ctxt and its children as bare `desc` elements. A symmetric link is written as one desc-ctxt per member. Each `ctxt` carries a grille name, taken from `contexte.getGrille().getGrilleName()`, and an idctxt. Nothing in the class looks at that grille name except to print it. So a caller that exports a subset of grilles cannot keep out links that reach into grilles it does not export.

What I want is an optional filter on grille names, set before `addLiens` in the same way `setOldCrtxml` is. A `null` filter, which is the default, means every link is written. That keeps today's behaviour for the one caller I know of. It builds a `LiensXMLPart`, calls `setOldCrtxml` and then `addLiens`, and it never touches the new setter. The setter copies the given set into a `HashSet`. This stops a later change to the caller's set from changing what gets written, and passing `null` clears the filter again.

The key decision is what "accepted" means for a link. The writer already treats hors-grille contextes as special: `addCtxt` writes nothing for them, because they belong to no grille. So a hors-grille contexte can never be rejected by a grille filter. A single `isAccepted(Contexte)` returns true when there is no filter or the contexte is hors-grille. Otherwise it checks whether the filter contains the contexte's grille name. The hors-grille check comes before `getGrille()` is called, so a hors-grille contexte never has its grille looked up.

A link is accepted when every contexte it would write is accepted. For a structural link that means `getContexte1()`, and also `getContexte2()` unless `isLienSurLuiMeme()` is true. This follows the same condition the writing loop uses to decide whether to write the second `ctxt`. For a symmetric link it means `getContexte(j)` for every member index below `getDescripteurCount()`, the same bound the writing loop uses. For a hierarchical group the only contexte written is `lhgGroup.getContexte()`, so that contexte alone decides. The children are written as bare `desc` elements with no contexte, so there is nothing else to test. I skip whole links and never write partial ones. Dropping one member of a symmetric link, or a few children of a group, would write a different link from the one in the atlas, and that is worse than leaving the link out.

I considered the other place a filter could go: inside `addCtxt`, which is where the grille name is read. But that would drop a `ctxt` element and leave its `desc` in place. The comments say the reader turns a missing `ctxt` in a desc-ctxt back into the hors-grille contexte, and pairs a lone `ctxt` in an `lst` with itself. So filtering there would quietly turn filtered links into different links. The decision has to be made at the level of the link, before `openTag` is called for it.

The structural section needs extra care because of its early return. The comment above `addLiensStructurels` says no empty `liensstructurels` wrapper is written. Today that is guaranteed by returning when `lsCount == 0`. With a filter, the list could hold links that are all rejected. Then old mode would open and close an empty wrapper, and the comment would become false. So I replace the count check with `hasAcceptedLienStructurel`, which returns true at the first accepted link. With `lsCount` equal to 0 the loop never runs and it returns false, so the unfiltered case behaves exactly as before. I also reword the comment to say that the early return happens when there is nothing to write, whether because the list is empty or because the filter rejects every link. The hierarchical and symmetric sections keep their current form. In old mode they still open their wrappers even when nothing inside passes the filter, just as they do today for empty lists. I don't want to change that asymmetry as part of this option.

In the loops, a rejected link is skipped with `continue` before its `openTag`. That way no half-written `lst`, `lhg` or `lsm` element can appear. The indices keep walking the original lists, so the order of the written links is the order in the atlas, minus the skipped ones.

An example. Take an atlas with one structural link between a contexte in grille "geo" and one in grille "theme", and one symmetric link whose members sit in "geo" and in a hors-grille contexte. With no filter, both are written as today. In the new format that gives an `lst` with two `ctxt` elements (grille "geo" and grille "theme") and an `lsm` with two desc-ctxt, the second of which has no `ctxt`. With a filter holding only "geo", the structural link is rejected because its second contexte's grille is "theme". Since it is the only structural link, `hasAcceptedLienStructurel` returns false and, in old mode, no `liensstructurels` wrapper appears at all. The symmetric link is still written, because "geo" is in the filter and the hors-grille member always passes.

An empty filter set is a legitimate edge case. Every contexte that has a grille is rejected, and only links whose contextes are all hors-grille survive. A structural link always has at least a first contexte, and it probably always lies in a grille, so structural links would disappear. The `liens` element is still opened and closed, since `addLiens` itself is unchanged. I treat `null` and an empty set differently on purpose: `null` means no restriction, while an empty set means accept no grille.

The grille names in the filter are compared with `getGrilleName()`, the same string written into the `grille` or `grl` attribute. So the caller can take the names straight from the grilles it exports. The old-format flag and the filter are independent. The filter decides which links are written, and `oldCrtxml` still decides wrappers and attribute names exactly as before.

A test should pin down several things. With no filter, the output must be byte-identical in both formats. A structural link with one contexte outside the filter must vanish entirely. In old mode, a list whose structural links are all filtered out must produce no `liensstructurels` wrapper, while the other two wrappers still appear. A hierarchical group is kept or dropped by its group contexte alone. A symmetric link with one rejected member is dropped whole. Hors-grille members never cause a rejection. Finally, changing the caller's set after calling the setter must not change what is written.

@@ -9,6 +9,8 @@
 package net.ixsavex.atlas.xml.api;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixsavex.atlas.TermeSpaceManager;
 import net.ixsavex.atlas.descripteurs.Descripteur;
@@ -33,6 +35,10 @@
      * False unless setOldCrtxml is called, so the newer format is written by default.
      */
     private boolean oldCrtxml;
+    /**
+     * Names of the grilles whose links are written; null (the default) writes every link.
+     */
+    private Set<String> grilleNameFilter;
 
     public LiensXMLPart(XMLWriter xMLWriter, TermeSpaceManager termeSpaceManager) {
         super(xMLWriter);
@@ -44,6 +50,19 @@
      */
     public void setOldCrtxml(boolean oldCrtxml) {
         this.oldCrtxml = oldCrtxml;
+    }
+
+    /**
+     * Restricts the written links to those whose contextes all belong to one of the given grilles;
+     * hors-grille contextes are always accepted. A null set writes every link, as by default. Has
+     * to be set before addLiens.
+     */
+    public void setGrilleNameFilter(Set<String> grilleNames) {
+        if (grilleNames == null) {
+            this.grilleNameFilter = null;
+        } else {
+            this.grilleNameFilter = new HashSet<String>(grilleNames);
+        }
     }
 
     public void addLiens(Liens liens) throws IOException {
@@ -55,14 +74,14 @@
     }
 
     /**
-     * Returning early when there are no structural links means no empty liensstructurels wrapper
-     * is written, unlike the other two sections, which open their wrappers in old mode even when
-     * empty.
+     * Returning early when there is no structural link to write (none at all, or none accepted by
+     * the grille filter) means no empty liensstructurels wrapper is written, unlike the other two
+     * sections, which open their wrappers in old mode even when empty.
      */
     private void addLiensStructurels(Liens liens) throws IOException {
         LienStructurelList lienStructurelList = liens.getLienStructurelList();
         int lsCount = lienStructurelList.getLienStructurelCount();
-        if (lsCount == 0) {
+        if (!hasAcceptedLienStructurel(lienStructurelList, lsCount)) {
             return;
         }
         if (oldCrtxml) {
@@ -70,6 +89,9 @@
         }
         for (int i = 0; i < lsCount; i++) {
             LienStructurel ls = lienStructurelList.getLienStructurel(i);
+            if (!isAccepted(ls)) {
+                continue;
+            }
             openTag("lst");
             addCtxt(ls.getContexte1());
             // A link from a contexte to itself is written with one ctxt; the reader pairs a lone
@@ -97,6 +119,9 @@
         int lhgGroupCount = lienHierarchiqueGroupList.getLienHierarchiqueGroupCount();
         for (int i = 0; i < lhgGroupCount; i++) {
             LienHierarchiqueGroup lhgGroup = lienHierarchiqueGroupList.getLienHierarchiqueGroup(i);
+            if (!isAccepted(lhgGroup.getContexte())) {
+                continue;
+            }
             openTag("lhg");
             // The parent is written as a desc-ctxt first and each child as a bare desc, the layout
             // the reader's lhg handling expects.
@@ -121,6 +146,9 @@
         int lsymCount = lienSymetriqueList.getLienSymetriqueCount();
         for (int i = 0; i < lsymCount; i++) {
             LienSymetrique lsym = lienSymetriqueList.getLienSymetrique(i);
+            if (!isAccepted(lsym)) {
+                continue;
+            }
             openTag("lsm");
             int descCount = lsym.getDescripteurCount();
             for (int j = 0; j < descCount; j++) {
@@ -135,6 +163,45 @@
         }
     }
 
+    private boolean hasAcceptedLienStructurel(LienStructurelList lienStructurelList, int lsCount) {
+        for (int i = 0; i < lsCount; i++) {
+            if (isAccepted(lienStructurelList.getLienStructurel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepted(LienStructurel ls) {
+        if (!isAccepted(ls.getContexte1())) {
+            return false;
+        }
+        return ls.isLienSurLuiMeme() || isAccepted(ls.getContexte2());
+    }
+
+    private boolean isAccepted(LienSymetrique lsym) {
+        int descCount = lsym.getDescripteurCount();
+        for (int j = 0; j < descCount; j++) {
+            if (!isAccepted(lsym.getContexte(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hors-grille contextes belong to no grille and so are never filtered out.
+     */
+    private boolean isAccepted(Contexte contexte) {
+        if (grilleNameFilter == null) {
+            return true;
+        }
+        if (StructureUtils.isHorsgrilleContexte(contexte)) {
+            return true;
+        }
+        return grilleNameFilter.contains(contexte.getGrille().getGrilleName());
+    }
+
     private void addDescCtxt(Descripteur descripteur, Contexte contexte) throws IOException {
         openTag("desc-ctxt");
         addDesc(descripteur);
